Tall truth tables do not fit on screen. The table is always centred at full cell height, and only the width is shrunk to fit. A circuit with many input combinations therefore runs past the top and bottom of the canvas, and the header row disappears with it. When columns are narrowed, the text keeps its full size and can crowd its cells. Sizes are worked out once and go stale if the view is resized.

The table should shrink to fit where it reasonably can, with text shrinking alongside the cells. When it still cannot fit, the header should stay visible and the body should follow the current row. A short indicator should say which rows are shown. Sizes should be recomputed after a resize.

Today initialize fixes the cell sizes once, on the first onDraw. Only the width adapts to the canvas. When columnsNumber times cellWidth exceeds canvasWidth, cellWidth becomes canvasWidth/columnsNumber. cellHeight always stays at the value the constructor gave it, a fourteenth of the screen width. tableHeight is then cellHeight times rowsNumber, and onDraw centres that height with canvas.translate(..., canvasHeight/2-tableHeight/2). Nothing checks whether it fits.

Take a 1080-wide screen, a canvas of 1080 by 900, and a table of 17 rows (a header plus sixteen combinations). cellHeight is 77 and tableHeight is 1309. The vertical offset is 450 minus 654, which is -204. The header row and the first two data rows are drawn above the canvas and the last rows below it. The header carries the column meaning, and the highlighted current row may be among the rows that are cut off.

Text has the same weakness. tableTextSize is canvasWidth/20, which is 54 on that canvas. The subscript uses canvasWidth/32 and drops by canvasWidth/60. None of these notice that cellWidth shrank. With 9 columns the cells narrow to 120, but the text stays 54 pixels high and the label plus subscript pair can crowd the cell. Shrinking the rows would make this worse if the text did not follow.

The last gap is that first is only ever cleared. If the view changes size, for example on rotation or when the layout around the table changes, canvasWidth, canvasHeight, the cell sizes and the paints all keep their first values.

The least invasive fix for height mirrors what already happens for width: shrink cellHeight to canvasHeight/rowsNumber. On its own that fails for long tables, because rows get too thin to read. So I bound it from below at two thirds of the preferred height, baseCellHeight*2/3. When even that does not fit, I stop shrinking and draw only a window of data rows under the header.

I rejected shrinking without limit because the text would become unreadable. I also rejected dropping the header and scrolling the whole table, because the header is what explains the columns. The window follows currentTableRow, which the simulator activity already sets as it steps through the circuit. The row the user cares about is therefore always on screen and bold, as it is today.

To make recomputation possible, the constructor's sizes become baseCellWidth and baseCellHeight. cellWidth and cellHeight become the sizes actually used, reset from the base values each time initialize runs. Otherwise a second run would shrink from already shrunk values.

Text scales by the side that shrank most: scale is the smaller of cellWidth/baseCellWidth and cellHeight/baseCellHeight. tableTextSize becomes canvasWidth/20 times scale. The subscript size and drop, canvasWidth/32 and canvasWidth/60, become two fields scaled the same way, and drawTextAndSub reads those fields. When nothing shrinks, scale is exactly 1, so a table that already fitted draws exactly as before: 54, 33.75 and 18 on a 1080 canvas. The over-bar for negated names is placed at tableTextSize*0.9 and so follows automatically.

The window is described by firstVisibleRow, the first data row drawn under the header, and visibleRowsNumber, the number of data rows drawn. When everything fits, visibleRowsNumber is rowsNumber-1 and firstVisibleRow is 1, so display row d maps to table row d. The grid, the values and the highlighting then match the present behaviour.

When the table scrolls, I reserve captionHeight, half a cell, under the table for a caption such as "5-14 / 16". visibleRowsNumber is the number of whole cells that fit in canvasHeight minus the caption, minus one for the header. It is at least one, but never more than rowsNumber-1, so a degenerate header-only table cannot index past the array. tableHeight becomes cellHeight times (visibleRowsNumber+1). The translate centres tableHeight plus captionHeight, so the caption sits inside the canvas.

updateVisibleRows keeps currentTableRow inside the window and moves the window as little as possible. If the row is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped between 1 and rowsNumber minus visibleRowsNumber.

currentTableRow starts at 0, which is the header, so the clamp puts the window at row 1. When all rows fit, the method pins firstVisibleRow to 1. setCurrentTableRow calls it only when initialize has already run, because before then visibleRowsNumber is unknown. initialize calls it at its end, so a row set before the first draw is honoured.

A new onSizeChanged sets first back to true, so the next draw rebuilds sizes and paints for the new canvas. The previous firstVisibleRow survives and is simply clamped again.

Drawing changes in a few places. The horizontal grid loop draws visibleRowsNumber+2 lines instead of rowsNumber+1. The value loop runs over display rows d, picks table row r as 0 for d equal to 0 and firstVisibleRow+d-1 otherwise, and places text at cellHeight*d rather than cellHeight*r. The bold test stays on r against currentTableRow, and the header test stays on r being 0. After the loop, if captionHeight is positive, the caption is drawn centred under the table with a new captionPaint in the body colour and regular typeface. The vertical lines and header backgrounds already use tableHeight and cellHeight and need nothing more.

Worked examples. First, the 1080 by 900 canvas with 17 rows. 17 times 77 exceeds 900. 900/17 gives 52, which is above the minimum of 51, so cellHeight is 52. 17 times 52 is 884, which fits, so there is no caption and every row shows. The offset becomes 450-442, which is 8, instead of -204. The text becomes (int)(54 × 52/77), which is 36.

Second, a 1080 by 600 canvas with the same table. 600/17 is 35, so cellHeight is held at 51. 867 is still over 600, so the captionHeight is 25, and (600-25)/51 floors to 11, giving ten data rows. tableHeight is 561. With currentTableRow at 14, the window starts at 5 and shows rows 5 to 14 under "5-14 / 16". The text is (int)(54 × 51/77), which is 35.

Callers keep working as they do. The activity builds the view with a context and an index and calls setCurrentTableRow. The simulator test reads the currentTableRow field, which keeps its name and meaning. highlighPaint stays as it is.

The class comment and the cell-size field comment have to change, because sizes are no longer built only once and cellHeight may now shrink. The translate and subscript comments need mending too.

Tests should pin down several things: that a table which fits keeps firstVisibleRow at 1 and the full row count; that setting row 14 on an over-tall table yields a window ending at 14; that the window never starts before row 1 or runs past the last row; and that a size change causes initialize to run again on the next draw.

@@ -2,9 +2,12 @@
  * Draws one digital circuit's truth table centred on the canvas, taking its grid of cell codes
  * from DigitalCircuitValues by circuit index. Row 0 holds the headers: values of 10 or more index
  * the circuit's label list. The headers whose IO entry starts with 0 are counted as the leading
- * input columns, which get their own background and a thicker divider. Sizes and paints are built
- * once on the first onDraw because they need the canvas size. setCurrentTableRow chooses the row
- * drawn in bold and requests a redraw.
+ * input columns, which get their own background and a thicker divider. Cells shrink to fit the
+ * canvas and the text shrinks with them; a table that still does not fit shows its header over a
+ * window of data rows that follows the current row, with a caption giving the rows shown. Sizes
+ * and paints are built on the first onDraw after the view gets a size, because they need the
+ * canvas size. setCurrentTableRow chooses the row drawn in bold, moves the window to it and
+ * requests a redraw.
  */
 package com.obravo.circuitree.Objects;
 
@@ -30,8 +33,13 @@
     private int width;
     private int height;
     /**
-     * Both are derived from the screen width, an eighth and a fourteenth of it: 135 and 77 on a
-     * 1080-pixel screen. initialize may shrink cellWidth.
+     * Preferred cell sizes, both derived from the screen width, an eighth and a fourteenth of it:
+     * 135 and 77 on a 1080-pixel screen.
+     */
+    private int baseCellWidth;
+    private int baseCellHeight;
+    /**
+     * The cell sizes in use, which initialize sets from the preferred ones and may shrink.
      */
     private int cellWidth;
     private int cellHeight;
@@ -47,6 +55,12 @@
     private int tableWidth;
     private int tableHeight;
     private int tableTextSize;
+    /**
+     * Subscript size and drop below the baseline: canvasWidth/32 and canvasWidth/60, scaled down
+     * with the cells.
+     */
+    private float subTextSize;
+    private float subOffset;
     private int strokeSize;
     private Paint strokePaint;
     private Paint tableBackPaint;
@@ -56,6 +70,17 @@
      * Indexes table rows including the header, so row 1 is the first data row.
      */
     private int currentTableRow;
+    /**
+     * The first data row drawn under the header and how many data rows are drawn. Every data row
+     * is drawn unless the table is too tall for the canvas.
+     */
+    private int firstVisibleRow = 1;
+    private int visibleRowsNumber;
+    /**
+     * Height of the strip under the table that tells which rows are shown; 0 when all rows fit.
+     */
+    private int captionHeight;
+    private Paint captionPaint;
     private Paint highlighPaint;
     private Typeface exoRegular;
     private Typeface exoBold;
@@ -71,8 +96,10 @@
         width = AppUtils.getScreenSize(context).x;
         height = AppUtils.getScreenSize(context).y;
 
-        cellWidth = width/8;
-        cellHeight = width/14;
+        baseCellWidth = width/8;
+        baseCellHeight = width/14;
+        cellWidth = baseCellWidth;
+        cellHeight = baseCellHeight;
 
         // Needs at least one row, since row 0 is read as headers here and in getTableInputsNumber.
         table = DigitalCircuitValues.TruthTablesList[digitalCircuitIndex];
@@ -93,8 +120,8 @@
             initialize(canvas);
 
         // Moves the origin to the table's top-left corner, so every coordinate below is relative
-        // to the table.
-        canvas.translate(canvasWidth/2-tableWidth/2, canvasHeight/2-tableHeight/2);
+        // to the table. The table and the caption strip under it are centred together.
+        canvas.translate(canvasWidth/2-tableWidth/2, canvasHeight/2-(tableHeight+captionHeight)/2);
 
         // The header cells of the input columns and the output columns get different blues.
         tableBackPaint.setColor(getResources().getColor(R.color.lightBlue2));
@@ -104,7 +131,8 @@
         canvas.drawRect(cellWidth* tableInputsNumber, 0, tableWidth, cellHeight, tableBackPaint);
 
         //draw table grid
-        for (int i=0; i<rowsNumber+1; i++)
+        // One line above each drawn row (the header and the visible data rows) and one below.
+        for (int i=0; i<visibleRowsNumber+2; i++)
             canvas.drawLine(-strokeSize/2,cellHeight*i, tableWidth+strokeSize/2, cellHeight*i, strokePaint);
 
         // Draws one more vertical line than there are columns. The horizontal lines before them
@@ -117,9 +145,12 @@
         canvas.drawLine(tableInputsNumber* cellWidth+ strokeSize /2, 0, tableInputsNumber* cellWidth+ strokeSize /2, tableHeight, strokePaint);
 
         //draw grid values
-        for (int r=0; r<rowsNumber; r++)
+        // Display row 0 is always the header; display row d after it shows table row
+        // firstVisibleRow+d-1.
+        for (int d=0; d<visibleRowsNumber+1; d++)
         for (int c=0; c<columnsNumber; c++)
         {
+            int r = d==0 ? 0 : firstVisibleRow+d-1;
             int v = table[r][c];
             // The typeface is reset for each cell because the paint is shared; only the current
             // row turns bold.
@@ -140,30 +171,35 @@
                 // The header row uses the white title paint. Text with a subscript sits at 0.65 of
                 // the cell height, against 0.70 for plain header text.
                 if (r==0 && !sub.contentEquals(""))
-                    drawTextAndSub(canvas, text, sub, cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.65f), tableTitlePaint);
+                    drawTextAndSub(canvas, text, sub, cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.65f), tableTitlePaint);
                 else if (!sub.contentEquals(""))
-                    drawTextAndSub(canvas, text, sub, cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.65f), tableTextPaint);
+                    drawTextAndSub(canvas, text, sub, cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.65f), tableTextPaint);
                 else if (r==0)
-                    canvas.drawText(text, cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.70f), tableTitlePaint);
+                    canvas.drawText(text, cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.70f), tableTitlePaint);
                 else
-                    canvas.drawText(text, cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.65f), tableTextPaint);
+                    canvas.drawText(text, cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.65f), tableTextPaint);
 
             }
             else if (v==3)
             {
                 // Code 3 shows as X and code 2 as U; any other code under 10 prints as its number.
-                canvas.drawText("X", cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.70f), tableTextPaint);
+                canvas.drawText("X", cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.70f), tableTextPaint);
             }
             else if (v==2)
             {
-                canvas.drawText("U", cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.70f), tableTextPaint);
+                canvas.drawText("U", cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.70f), tableTextPaint);
             }
             else
             {
 
-                canvas.drawText(String.valueOf(v), cellWidth*c+cellWidth/2, cellHeight*r+(int)(cellHeight*0.70f), tableTextPaint);
-            }
-        }
+                canvas.drawText(String.valueOf(v), cellWidth*c+cellWidth/2, cellHeight*d+(int)(cellHeight*0.70f), tableTextPaint);
+            }
+        }
+
+        // When the table scrolls, the caption tells which data rows are shown out of how many,
+        // such as "5-14 / 16".
+        if (captionHeight > 0)
+            canvas.drawText(firstVisibleRow+"-"+(firstVisibleRow+visibleRowsNumber-1)+" / "+(rowsNumber-1), tableWidth/2, tableHeight+captionHeight*0.8f, captionPaint);
     }
 
 
@@ -174,15 +210,42 @@
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
 
-        // Cells narrow to fit the canvas: 9 columns of 135 exceed 1080, so cellWidth becomes 120,
-        // while cellHeight is unchanged.
-        if (table[0].length * cellWidth > canvasWidth) cellWidth = (int)(canvasWidth/columnsNumber);
+        // Cells start from their preferred size on every run, since initialize runs again after a
+        // size change. They narrow to fit the canvas: 9 columns of 135 exceed 1080, so cellWidth
+        // becomes 120.
+        cellWidth = baseCellWidth;
+        if (columnsNumber * cellWidth > canvasWidth) cellWidth = (int)(canvasWidth/columnsNumber);
+
+        // Rows get lower to fit the canvas height, but never below two thirds of the preferred
+        // height, so that long tables stay readable.
+        cellHeight = baseCellHeight;
+        int minCellHeight = baseCellHeight*2/3;
+        if (rowsNumber * cellHeight > canvasHeight) cellHeight = Math.max(minCellHeight, (int)(canvasHeight/rowsNumber));
+
+        // If the rows still do not fit, only a window of data rows under the header is drawn,
+        // with a caption strip of half a cell below it. At least one data row is shown when the
+        // table has one.
+        if (rowsNumber * cellHeight > canvasHeight)
+        {
+            captionHeight = cellHeight/2;
+            visibleRowsNumber = Math.min(rowsNumber-1, Math.max(1, (int)((canvasHeight-captionHeight)/cellHeight)-1));
+        }
+        else
+        {
+            captionHeight = 0;
+            visibleRowsNumber = rowsNumber-1;
+        }
 
         tableWidth = cellWidth * columnsNumber;
-        tableHeight = cellHeight * rowsNumber;
+        tableHeight = cellHeight * (visibleRowsNumber+1);
 
         //set text size
-        tableTextSize = (int) (canvasWidth/20f);
+        // Text shrinks with the cells, by whichever side shrank most, so that it stays inside
+        // them. Cells at their preferred size keep canvasWidth/20 and the subscript canvasWidth/32.
+        float scale = Math.min(cellWidth/(float)baseCellWidth, cellHeight/(float)baseCellHeight);
+        tableTextSize = (int) (canvasWidth/20f*scale);
+        subTextSize = canvasWidth/32f*scale;
+        subOffset = canvasWidth/60f*scale;
 
         //set stroke size
         strokeSize = AppUtils.getPixels(context, 2);
@@ -218,6 +281,16 @@
 
         highlighPaint = new Paint();
         highlighPaint.setColor(Color.rgb(240,240,240));
+
+        captionPaint = new Paint();
+        captionPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        captionPaint.setTextSize(captionHeight*0.8f);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTypeface(exoRegular);
+
+        // The window is placed around the current row, which may have been set before this run.
+        updateVisibleRows();
     }
 
     private void drawTextAndSub(Canvas canvas, String text, String sub, int x, int y, Paint paint)
@@ -241,10 +314,10 @@
         paint.setTextSize(tableTextSize);
         canvas.drawText(text, x, y, paint);
 
-        paint.setTextSize(canvasWidth/32f);
+        paint.setTextSize(subTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The subscript sits canvasWidth/60 below the baseline.
-        canvas.drawText(sub, x, y+canvasWidth/60f, paint);
+        // The subscript sits subOffset below the baseline.
+        canvas.drawText(sub, x, y+subOffset, paint);
 
         // Size and alignment go back to their defaults because the same paint draws later cells.
         paint.setTextSize(tableTextSize);
@@ -254,8 +327,38 @@
     public void setCurrentTableRow(int row)
     {
         currentTableRow = row;
-        // Redraws so the new row turns bold.
+        // Before the first draw the window size is unknown; initialize places the window then.
+        if (!first) updateVisibleRows();
+        // Redraws so the new row turns bold and, in a table that scrolls, comes into view.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes and paints depend on the canvas, so they are built again on the next draw.
+        first = true;
+    }
+
+    private void updateVisibleRows()
+    {
+        // With every data row drawn the window starts at the first data row and never moves.
+        if (visibleRowsNumber >= rowsNumber-1)
+        {
+            firstVisibleRow = 1;
+            return;
+        }
+
+        // Keeps the current row inside the window, moving the window as little as possible.
+        if (currentTableRow < firstVisibleRow)
+            firstVisibleRow = currentTableRow;
+        else if (currentTableRow >= firstVisibleRow+visibleRowsNumber)
+            firstVisibleRow = currentTableRow-visibleRowsNumber+1;
+
+        // The header is drawn separately, so the window starts at row 1 at the earliest, and it
+        // never runs past the last row.
+        firstVisibleRow = Math.max(1, Math.min(firstVisibleRow, rowsNumber-visibleRowsNumber));
     }
 
     private int getTableInputsNumber()
